Two tests in the jalviNo test class judge numbers by how they print, and neither check holds up. The constant-image test compares `toString()` of input and output. The printed form is rounded, so a small change in the values would still pass.

The `main` test counts the tokens of the last printed row by splitting on single spaces. A column-aligned display probably pads with several spaces, so correct output could fail. The first three rows and the blank line are never checked.

The tests should check the actual values, dimensions and printed rows.

I am looking at the places in this test class that judge the filter's output through text. `aConstantImageComesBackUnchanged` fills a 4-by-5 array with 0.1 + 90 and runs ten iterations. It then asserts only that `image.toString()` equals `out.toString()`.

The same kind of check appears in `mainEvaluatesItsArgumentsAndPrintsTheResult`, which captures what `main` prints for `magic(4)`. It splits the text from "ans =" on at "\n", expects six lines, and splits the last row at a single space expecting four pieces. The path-constructor test compares the scalar result with the string "3.0" and nothing else.

The constant-image check is weak because the printed form of an `MWNumericArray` probably follows the MATLAB short display, with a handful of decimals. An element of 90.1 and one of 90.10001 would then both print as 90.1000, and the assertion would pass. The comment says the image "must come back unchanged", but the check only shows that it comes back unchanged to about four decimals.

On a constant image every gradient is zero, so the diffusion step adds exactly zero. Exact equality is therefore the right expectation. I keep the `toString` comparison, since it is a cheap check of shape and display. I add a helper, `assertSameValues`, that compares `getDimensions()` with `assertArrayEquals` and then every element by its 1-based column-major index, with a delta of 0.0. I count with `numberOfElements()` instead of multiplying the two dimensions, so the helper does not assume a 2D array. The indexing matches how `set` and `get` are already used in this file.

The `main` check has a different flaw. When the display aligns columns, it probably pads them with runs of spaces. Take a trimmed row like "16.0000 2.0000 3.0000 13.0000", with four spaces in each gap. Splitting on " " yields the four numbers plus three empty strings per gap, 13 pieces in all, so the assertion of 4 would fail on correct output. With `split("\\s+")` the same row gives exactly 4.

That check also looks only at `rows[5]`. The comment promises a blank line and four rows, but rows 1 to 4 are never inspected, and a non-number would count as a piece just as well as a number.

For `main`, I split the lines with "\\R" instead of "\n", so a "\r\n" ending counts as one break and leaves no stray "\r" in the rows. I keep the count of six lines, and I now assert that the second line is blank after trimming. For each of the four data rows, I split on any run of whitespace, require four pieces, and require that each piece parses with `Double.parseDouble`. A `NumberFormatException` is turned into `fail(text)`, so the failure message shows the whole captured output, like the other assertions in that test.

I could have kept the single-space split and tightened the padding some other way. But the display's column padding is not something this filter promises, while the count and the numeric form of the entries are. I rejected loosening the check further, for example dropping the token count.

For the path constructor, I keep `assertEquals("3.0", ...)` and add a numeric check through `getDouble()` on the cast result, with delta 0.0. A scalar 3.0 run through the filter has no neighbours to differ from, so it must stay exactly 3.0. I store the returned array once, so the filter runs only one time, as today. I update the comment to say the value is checked as well as its printed form.

The changes a reader would notice are limited to these assertions and the new helper. The filter is still called with the same arguments in the same order, and each `dispose` stays where it is. No existing assertion is removed except the single-space token count. The single-space token count is replaced by a whitespace token count on every row, plus a parse check, which is strictly more demanding about content.

One edge case matters: `assertEquals(String, double, double, double)` is chosen once the `Double` values are unboxed, because no float overload can take a `Double`. The comparison is therefore numeric, not by object identity. `assertArrayEquals` needs a new static import, next to `assertEquals`.

@@ -6,6 +6,7 @@
  */
 package jalviNo;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,16 +60,28 @@
         return max - min;
     }
 
+    /** Fails unless actual has the dimensions of expected and holds exactly the same doubles. */
+    private static void assertSameValues(MWNumericArray expected, MWNumericArray actual) {
+        assertArrayEquals(expected.getDimensions(), actual.getDimensions());
+        for (int i = 1; i <= expected.numberOfElements(); i++) {
+            // i is the 1-based column-major index, as in set and get. The values are compared
+            // exactly, since the printed form rounds away differences past a few decimals.
+            assertEquals("element " + i, (Double) expected.get(i), (Double) actual.get(i), 0.0);
+        }
+    }
+
     @Test
     public void aConstantImageComesBackUnchanged() throws Exception {
         JalviNo jalviNo = new JalviNo();
         MWNumericArray image = MWNumericArray.newInstance(new int[] {4, 5}, MWClassID.DOUBLE, MWComplexity.REAL);
         for (int i = 1; i <= 20; i++) {
-            // Every element is 90.1. The output must print the same as the input.
+            // Every element is 90.1. The output must print the same as the input and hold the
+            // same doubles, since every gradient of a constant image is zero.
             image.set(i, 0.1 + 90);
         }
         MWNumericArray out = (MWNumericArray) jalviNo.jalviNo(1, image, 10, 1 / 7.0, 30, 1)[0];
         assertEquals(image.toString(), out.toString());
+        assertSameValues(image, out);
         jalviNo.dispose();
     }
 
@@ -106,11 +119,23 @@
         }
         String text = printed.toString();
         assertTrue(text, text.contains("ans ="));
-        // From "ans =" on, the printed text must be six lines: that line, a blank line and the
-        // four rows. The last row must hold four numbers separated by single spaces.
-        String[] rows = text.substring(text.indexOf("ans =")).trim().split("\n");
+        // From "ans =" on, the printed text must be six lines with any line ending: that line, a
+        // blank line and the four rows. Each row must hold four numbers. The display lines the
+        // columns up, so runs of spaces separate them.
+        String[] rows = text.substring(text.indexOf("ans =")).trim().split("\\R");
         assertEquals(text, 4 + 2, rows.length);
-        assertEquals(text, 4, rows[5].trim().split(" ").length);
+        assertEquals(text, "", rows[1].trim());
+        for (int row = 2; row < rows.length; row++) {
+            String[] numbers = rows[row].trim().split("\\s+");
+            assertEquals(text, 4, numbers.length);
+            for (String number : numbers) {
+                try {
+                    Double.parseDouble(number);
+                } catch (NumberFormatException e) {
+                    fail(text);
+                }
+            }
+        }
     }
 
     @Test
@@ -122,9 +147,11 @@
         }
         JalviNo jalviNo = new JalviNo(folder.getRoot().getPath());
         // Building with the folder path must extract jalviNo.m there, and a scalar 3.0 must come
-        // back as 3.0.
+        // back as 3.0, both in its printed form and as a double.
         assertTrue(new File(folder.getRoot(), "jalviNo.m").exists());
-        assertEquals("3.0", jalviNo.jalviNo(1, 3.0, 5, 0.2, 30, 2)[0].toString());
+        Object[] result = jalviNo.jalviNo(1, 3.0, 5, 0.2, 30, 2);
+        assertEquals("3.0", result[0].toString());
+        assertEquals(3.0, ((MWNumericArray) result[0]).getDouble(), 0.0);
         jalviNo.dispose();
     }
 
